There is no way to ask whether a completed continuation has already been cancelled, and no way to record a cancellation that refuses to happen twice. Callers have to check `cancelCause` themselves, and the masked `copy` silently overwrites a cause that is already set. I want a direct check plus a single-use way to record a cancellation cause.

The object holds a result, two cancellation callbacks, a resume token and `cancelCause`. All fields are final. A cause can only be attached by building a new instance. Today that means calling the static `copy` with a cause and mask 2, so the instance's `cancelHandler` is kept and the argument cause is used. `copy` does not check anything. If the instance already has a cause, `copy(instance, null, e2, 2)` simply returns a copy whose `cancelCause` is `e2`, and the first cause is lost. A continuation should be cancelled once, so this is a real gap. There is also no named query for "cancelled", so every caller has to repeat the `cancelCause != null` test.

I am adding two instance members. `isCancelled()` returns whether `cancelCause` is non-null. `cancelledWith(Throwable cause)` returns a new instance with the same result, handlers and resume token and the given cause. It throws `IllegalStateException` if the instance is already cancelled, and `IllegalArgumentException` for a null cause, because a null cause would leave the copy looking uncancelled. I am not changing `copy` itself. Its mask bits are shared with the masked constructor, with the reverse meaning, and existing callers may depend on them, including the overwrite. A separate, stricter entry point leaves current behaviour untouched.

Here is an example. Take an instance built with a null cause and a handler `h`. Right now `isCancelled()` does not exist. With the new code it returns false. `cancelledWith(e)` then yields an instance with `cancelHandler` `h` and `cancelCause` `e`, and its `isCancelled()` is true. Calling `cancelledWith(e2)` on that result throws `IllegalStateException`, whereas `copy(result, null, e2, 2)` would still replace `e` with `e2`.

Both members only read the existing fields and call the five-argument constructor. So equality, hashing and `toString` of the produced instances follow the usual rules. A test should check four things. The copy equals a five-argument construction with the same fields and the new cause. The original instance is unchanged. A second call throws. A null cause is rejected.

@@ -20,6 +20,11 @@
     public final Object idempotentResume;
 
     public final Throwable cancelCause;
+
+    // True once a cancellation cause has been recorded
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
 
     // Constructor with default parameters; set bits in mask replace the matching argument with null
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposeLambda3 onCancellation,
@@ -49,6 +54,15 @@
         Object idempotentResume = instance.idempotentResume;
         if ((mask & 16) != 0) cancelCause = instance.cancelCause;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Returns a copy that records the given cancellation cause and keeps every other field.
+    // A continuation is cancelled at most once, so a second call fails instead of replacing
+    // the first cause.
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) throw new IllegalArgumentException("cancel cause must not be null");
+        if (isCancelled()) throw new IllegalStateException("Must be called at most once");
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     // equals / hashCode
